Edit mode on the user coupon list is lost whenever the system rebuilds the page, for example on rotation or when the app is brought back after its process was killed. The user was selecting coupons for bulk deletion and returns to a plain list with the bottom panel closed. Please make the page come back in edit mode if that is how it was left, with the panel already open instead of sliding in again. The selection should start at zero, as on every other entry. Normal entering and leaving should keep their animation.

The page records whether it is in edit mode in one private field, `editMode`, which starts as false. A field lives only as long as the fragment instance. When the system rebuilds the page, it creates a new instance, and the new field is false again no matter what the old one held. Nothing in the handling of this flag writes it to the saved instance state, so the information is gone by the time the new page resumes.

The consequence shows in `onResume`. It returns immediately when `editMode` is false and calls `applyEditMode(true)` only when the flag is set. That is enough for an ordinary pause and resume, because the same instance keeps its field. For a rebuilt page, the early return is always taken, so the presenter is not told about edit mode, the panel is not opened, and refresh and load-more are not disabled.

A concrete case makes this clear. Suppose the user is in edit mode and rotates the device. The old instance has `editMode` true, and the new one starts with false. Under the present lines `onResume` returns early and the user has to enter edit mode again. With the new lines the old instance stores true in its bundle, the new instance reads true back, and `onResume` goes on to `applyEditMode(true, animate = false)`.

The opposite case must stay as it is. If the user was not in edit mode, the bundle holds false, the new instance leaves its field at false, and `onResume` returns early as before. A first launch has no bundle at all, and the safe call on `savedInstanceState` makes the comparison with true fail, so it also leaves the field alone.

For writing the flag, `onSaveInstanceState` is the natural hook. It covers both rotation and the process being killed in the background, whereas retaining the fragment instance would help only with the first. One boolean is also tiny, so the size of the saved state is no concern. I keep the key as a private constant in a companion object, so the writer and the reader cannot drift apart.

For reading it back there are two candidates. `start(savedInstanceState)` already receives a bundle, but it sets up the page's view, so it probably runs again if the same instance gets a new view. A bundle from an earlier moment could then overwrite a newer value in the field. `onCreate` runs once per fragment instance, which is exactly when the field has lost its value, so I restore it there. Neither the presenter nor any view is touched at that point.

Restoring only the field is enough to bring the mode back, because `onResume` already knows how to apply a stored flag. I deliberately do not call `applyEditMode` from `onCreate`. That function talks to the presenter and moves the panel, and both need the page to be set up further. Waiting for `onResume` matches how `enterOrExitEditMode` treats a request that arrives while the page is not resumed.

The animation needs separate thought. When entering, `applyEditMode` always runs an `ObjectAnimator` towards `editPanelHeight`, so a restored page would show a closed panel that slides open after each rotation. The user did not ask for that transition; they had the panel open already. A request stored while the page was paused is different, because there the panel really does change state, and the slide is still right. The two cases look identical if all I have is `editMode`, so I add a second field, `editModeRestored`, that marks where the value came from.

`applyEditMode` therefore gets an `animate` parameter that defaults to true. The other calls keep their form and keep their slide. When it is false, I give the animator a duration of zero, which makes it set its end value as it starts. Setting the height on `wrapView` directly would be an alternative, but the animator already drives its "height" property by name, and staying on that path keeps a single way of moving the panel. With an `editPanelHeight` of 176, for example, a normal entry still grows from the current height to 176, while a restored entry goes to 176 in one step.

Since the target is the only difference between the opening and closing branches, I fold them into one animator whose target is `editPanelHeight` when entering and 0 when leaving. Both directions still use the single-value form of `ofInt`, so an animated change continues from the panel's present height. The duration is only touched when `animate` is false, so the usual slide keeps the default timing.

The marker must not outlive its purpose. `applyEditMode` clears it, and because the argument `!editModeRestored` is evaluated before the call, `onResume` still sees the right value. `enterOrExitEditMode` also has a branch that merely stores the flag. If the container asks to leave edit mode after `onCreate` but before the page resumes, that request has to win, and a later request to enter has to slide normally. Clearing the marker in that branch gives both results.

A page that is rebuilt in the background and destroyed again before it ever resumes is covered too: `onCreate` has put true back into `editMode`, so the next `onSaveInstanceState` writes true again. A page that is hidden calls `enterOrExitEditMode(false)` through `onPageShowChanged`, so it stores false and does not reopen in edit mode. It still has to be checked that the base class does not report the page as hidden during a plain pause or while a rebuilt page is being set up, since that would clear the flag.

I do not try to bring back which coupons were ticked. `applyEditMode` resets the display with `showSelectCountAndSelectAll(0, false)` on every switch, and a restored session goes through the same call, so the count starts at 0 and select-all is off. The selection itself probably belongs to the presenter, which is injected afresh along with the new fragment, so showing an old count would promise something that the presenter does not know. The `inject` method of `MarketComponent` takes this fragment by type and is unaffected.

A test should recreate the page in edit mode and check that the presenter receives `handleEnterOrExitEditMode(true)`, that the panel is at full height without waiting for an animation, and that refresh and load-more are disabled. A second test should recreate it outside edit mode and check that the presenter is not told to enter. A third should restore the flag, request an exit before the page resumes, and expect the page to stay out of edit mode. It is also worth pinning that a request to enter made during a pause still slides the panel open.

@@ -4,8 +4,10 @@
  * each other: user events go to the presenter, which answers by asking the view to finish loading,
  * show the selection count or ask the user to confirm a delete. The editMode flag is shared by
  * enterOrExitEditMode, applyEditMode and the lifecycle callbacks, so a request made while the page
- * is not resumed takes effect on the next onResume. Entering edit mode animates the panel open and
- * disables refresh and load-more, and leaving does the reverse.
+ * is not resumed takes effect on the next onResume. The flag is also written to the saved instance
+ * state, so a page that the system rebuilds comes back in edit mode with nothing selected. Entering
+ * edit mode animates the panel open and disables refresh and load-more, and leaving does the
+ * reverse; only a restored edit mode opens the panel without the animation.
  */
 package com.elsavia.wanwan.module.market.view.fragment
 
@@ -42,8 +44,17 @@
 class MarketUserCouponListFragment : BaseCouponListFragment<FragmentMarketUserCouponBinding>(),
     MarketUserCouponListContract.View {
 
+    companion object {
+        // Key under which the edit mode flag is kept in the saved instance state.
+        private const val STATE_EDIT_MODE = "stateUserCouponEditMode"
+    }
+
     // 1. 当前页面是否处于编辑模式
     private var editMode = false
+
+    // 1.1 当前的编辑模式是否由页面重建时恢复而来，且尚未应用到界面上
+    // Tells onResume to open the panel at once, because the user had it open before the rebuild.
+    private var editModeRestored = false
 
     // 2. 当前底部编辑面板的高度
     private var editPanelHeight = 0
@@ -146,6 +157,8 @@
             applyEditMode(editMode)
         } else {
             this.editMode = editMode
+            // A new request replaces whatever was restored, so it is animated as usual.
+            this.editModeRestored = false
         }
     }
 
@@ -168,6 +181,20 @@
         actionPanel.findViewById<AppCompatTextView>(R.id.text_coupon_unused_action_delete_multi).text =
             ctx.resources.getString(R.string.text_my_coupon_delete_multi_with_place_holder, selectCount.toString())
         actionPanel.findViewById<AppCompatTextView>(R.id.text_my_coupon_unused_action_select_all).isSelected = selectAll
+    }
+
+    /**
+     * 页面重建时，恢复之前保存的编辑模式；这里只记录状态，由 onResume 负责应用
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per fragment instance, so an old bundle cannot
+        // overwrite a newer flag when only the view is created again.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            this.editMode = true
+            this.editModeRestored = true
+        }
     }
 
     /**
@@ -228,21 +255,28 @@
     /**
      * Each switch notifies the presenter and resets the selection display to zero, so a selection
      * never carries over between edit sessions.
-     */
-    private fun applyEditMode(enter: Boolean) {
+     *
+     * @param enter true 表示进入编辑模式，false 表示退出编辑模式
+     * @param animate true 表示以动画方式展开或收起底部面板，false 表示立即到达目标高度
+     */
+    private fun applyEditMode(enter: Boolean, animate: Boolean = true) {
         this@MarketUserCouponListFragment.editMode = enter
+        // The restored state is used up by the first switch, and later ones animate again.
+        this@MarketUserCouponListFragment.editModeRestored = false
         presenter.handleEnterOrExitEditMode(enter)
 
         // 切换编辑模式时，选中数量重置为0
         showSelectCountAndSelectAll(0, false)
 
-        if (enter) {
-            // Given a single value, ObjectAnimator starts from the property's current value, so a
-            // half-open panel grows from its present height to editPanelHeight without jumping.
-            ObjectAnimator.ofInt(wrapView, "height", editPanelHeight).start()
-        } else {
-            ObjectAnimator.ofInt(wrapView, "height", 0).start()
-        }
+        // Given a single value, ObjectAnimator starts from the property's current value, so a
+        // half-open panel moves from its present height to the target without jumping.
+        val targetHeight = if (enter) editPanelHeight else 0
+        val panelAnimator = ObjectAnimator.ofInt(wrapView, "height", targetHeight)
+        if (!animate) {
+            // With no duration the animator sets the target height as soon as it starts.
+            panelAnimator.duration = 0L
+        }
+        panelAnimator.start()
 
         // 编辑模式下禁用刷新和加载更多
         refreshLayout.setEnableRefresh(!enter)
@@ -252,13 +286,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Restores edit mode that was requested while paused, or that was active before the pause,
-        // because enterOrExitEditMode only stored the flag then.
+        // Restores edit mode that was requested while paused, that was active before the pause, or
+        // that onCreate read from the saved state, because only the flag was stored then.
         if (!this@MarketUserCouponListFragment.editMode) {
             return
         }
 
-        applyEditMode(true)
+        // A rebuilt page shows the panel open straight away instead of sliding it in again.
+        applyEditMode(true, animate = !editModeRestored)
     }
 
     override fun onPause() {
@@ -271,6 +306,17 @@
         }
 
         applyEditMode(false)
+    }
+
+    /**
+     * 保存当前的编辑模式，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the mode is kept. The selection is left out, because every switch into edit mode
+        // starts from zero selected coupons.
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode)
     }
 
     // 页面隐藏时，主动退出编辑模式
